Titles longer than 14 characters cannot be solved on the letter screen. There are only 14 answer cells, so the end of a long title has nowhere to go and the typed letters can never match the answer. Because the entry never reaches full length, there is not even a shake to show that something is wrong. Answers with more than 21 letters are also missing some of their own letters on the board.

The screen should handle titles of up to 28 characters, shown over two rows and split at a word boundary where possible. Every letter of such an answer must be available to pick. Short titles, and the progress already saved for them, must look and behave exactly as they do now.

Today `onCreate` puts all 14 answer cells directly into `answerLettersLayout` as one row. `refreshViews` maps title character i to cell i. It hides cells at or beyond the title length and makes space cells invisible. There is no cell for character 14 or later. `checkAnswer` builds `entered` from visible, filled cells and compares it with `answer`, which is the title without spaces.

For a longer title, `entered` can never reach `answer.length()`. That means neither the success branch nor the shake branch ever runs. The question is stuck, and the game gives no signal. The guessed state also shows only the first 14 characters.

Take "Shingeki no Kyojin", which has 18 characters. Today cells 0 to 13 show it, with cells 8 and 11 as invisible spaces, and the text stops at "Ky". The answer "ShingekinoKyojin" has 16 letters, but only 12 cells can ever be filled. 12 is neither equal to nor as long as 16, so nothing happens when the player fills them all.

There is a second limit on the letter side. `refreshViews` fills the first `letterButtons.length` (21) slots with the answer's own letters and the rest with filler. An answer of 24 letters therefore gets only its first 21 letters and no filler at all. Three needed letters never appear on the board.

I want two rows of 14 cells, so `answerLetterButtons` becomes 28 long. `answerLettersLayout` gets vertical orientation and two horizontal rows built in code. Cells 0 to 13 go in the first row and cells 14 to 27 in the second. The second row is hidden unless the title reaches it.

The array stays one flat array in reading order. That way `putLetter`, `checkAnswer` and `clearAnswer` work unchanged: they already walk the cells in order, and `putLetter` and `checkAnswer` skip invisible or gone ones, so the second row is simply filled after the first. The cell click listener probably walks the cells from the end of the array. It reads the array's length, so it follows the larger array without change.

Where to break a long title is decided by a new static helper. It returns, for each cell, the title character index it shows, or -1 for an unused cell. Titles of 14 characters or fewer map character i to cell i, exactly as now. For a longer title, it searches down from index 14 for the last space whose remainder fits in 14 cells. That space becomes the break and gets no cell; row one holds the characters before it and row two starts at cell 14.

If no such space exists, the title breaks hard after 14 characters and row two continues the word. Row two is capped at 14 cells, so nothing can index past cell 27. This is what bounds the supported length at 28 characters.

For "Shingeki no Kyojin", the search passes index 14 ('o'), 13 and 12, then finds the space at 11 with 6 characters left. Row one gets cells 0 to 10, with cell 8 invisible. Cells 11 to 13 are gone. Row two shows "Kyojin" in cells 14 to 19. That gives exactly 16 fillable cells for the 16 letters, so the guess can succeed and a wrong full entry shakes.

I prefer a mapping array over making cell positions depend on arithmetic inside the visibility loop. The loop stays one line per cell, and the guessed-state text uses the same mapping, so the shown title and the blanks can never disagree. It also keeps the old example honest: "One Piece" still shows cells 0 to 2 and 4 to 8, makes cell 3 an invisible space, and hides the rest, now 9 to 27.

I considered wrapping cells automatically with a flow layout. That would split words arbitrarily and depend on screen width. Saved progress is stored as letter-button indices in `a_current_game_state`, so I want positions fixed by the title alone.

On the letter side, `letterButtons` grows to 28, in four rows of seven. The layout defines three row children, and the fourth row is built in code. The button loop picks `lettersLayout.getChildAt(i / 7)` for the first three rows and the new row for indices 21 to 27, so it does not rely on the layout having a fourth child.

The important constraint is the saved state. The stored indices point into the shuffled letter list, which is seeded with `questionNumber`. If every question suddenly drew 28 letters, the filler draws and the shuffle would change, and every saved entry would replay the wrong letters.

So the letter count is 21 when the answer has 21 letters or fewer, and 28 only for longer answers. For ordinary questions the same seed, the same number of `nextInt` calls and the same 21-element shuffle give exactly the old board. A 26-character title with two spaces has 24 letters, so it gets 28 slots: 24 of its own letters plus 4 filler. The fourth row is shown only then.

Long-answer questions could never be solved before, so any state saved for them holds indices below 21. Those are still valid buttons. At worst they replay letters the player then removes.

When the fourth row is hidden, its buttons get empty text. Otherwise they would keep letters from a previous long question, and anything that looks up a button by its letter could land on a hidden one. `clearAnswer` makes all 28 letter buttons visible. That is harmless, because the row itself is gone.

Both new rows are public fields, like the other views here. `refreshViews` sets their visibility every time, including on page changes. That matters because the pager moves between short and long titles on the same screen.

Tests should pin that a short title maps exactly as before. The existing check that cell 6 is an invisible space must still hold, along with the answer string. A title longer than 14 characters should show the second row and be solvable by entering its answer. An answer of more than 21 letters should show the fourth row with every answer letter present. For a short answer, the buttons from index 21 onward should be empty and their row gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the letter puzzle for one level of 15 questions. onCreate opens the database, builds the
- * coin manager with a rewarded ad chosen by locale, creates 14 answer cells and 21 letter buttons,
- * and opens the ViewPager at the requested question's page. refreshViews runs on every resume and
+ * coin manager with a rewarded ad chosen by locale, creates 28 answer cells in two rows and 28
+ * letter buttons in four rows, and opens the ViewPager at the requested question's page.
+ * refreshViews runs on every resume and
  * page change: it rebuilds the letter set from questionNumber and replays the saved entry. Each
  * letter tap goes through putLetter and then checkAnswer, which saves the entered indices to
  * a_current_game_state and sets a_is_guessed once the answer is right. Unless ads_off was bought,
@@ -51,6 +52,7 @@
 import app.slot.AdSlot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -78,13 +80,23 @@
 	public String answer;
 
 	public ViewPager viewPager;
-	// A title has at most 14 characters, spaces included; each space is an invisible cell.
-	public Button[] answerLetterButtons = new Button[14];
-	/**
-	 * Three rows of seven; each button's tag is its own index.
-	 */
-	public Button[] letterButtons = new Button[21];
+	// Cells per answer row and letter buttons per letter row.
+	public static final int CELLS_PER_ROW = 14, LETTERS_PER_ROW = 7;
+
+	/**
+	 * Two rows of 14 cells, so a title may have up to 28 characters, spaces included; each space
+	 * inside a row is an invisible cell. Cells 14-27 form the second row, used only by titles
+	 * longer than one row.
+	 */
+	public Button[] answerLetterButtons = new Button[CELLS_PER_ROW * 2];
+	/**
+	 * Four rows of seven; each button's tag is its own index. The fourth row is used only by
+	 * answers of more than 21 letters.
+	 */
+	public Button[] letterButtons = new Button[LETTERS_PER_ROW * 4];
 	public LinearLayout lettersLayout;
+	// The second row of answer cells and the fourth row of letters, both built in onCreate.
+	public LinearLayout secondAnswerRow, extraLettersRow;
 	public View watchAdButton;
 	// The answer cells and the buttons shown once the question is guessed.
 	public View answerLettersLayout, guessedButtonsLayout;
@@ -213,6 +225,58 @@
 		return button;
 	}
 
+	public LinearLayout addRow(LinearLayout parent)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return row;
+	}
+
+	/**
+	 * Maps each answer cell to the index of the title character it shows, or -1 when the cell is
+	 * unused. A title longer than one row breaks at the last space that lets the rest fit the
+	 * second row, and that space gets no cell; without such a space the title breaks after 14
+	 * characters, mid-word.
+	 */
+	public static int[] mapTitleToCells(String title)
+	{
+		int[] cells = new int[CELLS_PER_ROW * 2];
+		Arrays.fill(cells, -1);
+
+		int breakAt = title.length(), secondStart = title.length();
+
+		if(title.length() > CELLS_PER_ROW)
+		{
+			breakAt = CELLS_PER_ROW;
+			secondStart = CELLS_PER_ROW;
+
+			// Example: "Shingeki no Kyojin" breaks at the space at 11, leaving "Kyojin" for row two.
+			for(int i = CELLS_PER_ROW; i > 0; i--)
+			{
+				if(title.charAt(i) == ' ' && title.length() - i - 1 <= CELLS_PER_ROW)
+				{
+					breakAt = i;
+					secondStart = i + 1;
+					break;
+				}
+			}
+		}
+
+		for(int i = 0; i < breakAt; i++)
+		{
+			cells[i] = i;
+		}
+
+		for(int i = secondStart; i < title.length() && i - secondStart < CELLS_PER_ROW; i++)
+		{
+			cells[CELLS_PER_ROW + i - secondStart] = i;
+		}
+
+		return cells;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -247,20 +311,27 @@
 		guessedButtonsLayout = findViewById(R.id.guessedButtonsLinearLayout);
 		viewAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 
+		// The cells stack in two rows; the second one shows only for titles that need it.
+		((LinearLayout) answerLettersLayout).setOrientation(LinearLayout.VERTICAL);
+		LinearLayout firstAnswerRow = addRow((LinearLayout) answerLettersLayout);
+		secondAnswerRow = addRow((LinearLayout) answerLettersLayout);
+
 		for(int i = 0; i < answerLetterButtons.length; i++)
 		{
-			answerLetterButtons[i] = addButton((LinearLayout) answerLettersLayout);
+			answerLetterButtons[i] = addButton(i < CELLS_PER_ROW ? firstAnswerRow : secondAnswerRow);
 			answerLetterButtons[i].setOnClickListener(new GuessLetterClickListener(this));
 			answerLetterButtons[i].setOnLongClickListener(new GuessLetterLongClickListener(this));
 		}
 
 		lettersLayout = findViewById(R.id.lettersLinearLayout);
+		// The layout holds the three standard rows; the fourth is built here for long answers.
+		extraLettersRow = addRow(lettersLayout);
 
 		for(int i = 0; i < letterButtons.length; i++)
 		{
 			// i / 7 places buttons 0-6 in row 0, 7-13 in row 1 and 14-20 in row 2, so
-			// lettersLayout needs three LinearLayout children.
-			letterButtons[i] = addButton((LinearLayout) lettersLayout.getChildAt(i / 7));
+			// lettersLayout needs three LinearLayout children; buttons 21-27 go to the built row.
+			letterButtons[i] = addButton(i / LETTERS_PER_ROW < 3 ? (LinearLayout) lettersLayout.getChildAt(i / LETTERS_PER_ROW) : extraLettersRow);
 			letterButtons[i].setTag(i);
 			letterButtons[i].setOnClickListener(letterClickListener);
 		}
@@ -330,12 +401,15 @@
 
 		answer = title.replace(" ", "");
 
+		// Answers of up to 21 letters keep the three rows, so their letters and saved indices stay
+		// as they were; a longer answer opens the fourth row.
+		int letterCount = answer.length() <= LETTERS_PER_ROW * 3 ? LETTERS_PER_ROW * 3 : letterButtons.length;
 		// Seeding with questionNumber makes both the filler picks and the shuffle repeat on every
 		// call.
 		Random random = new Random(questionNumber);
 		List<Character> letters = new ArrayList<Character>();
 
-		for(int i = 0; i < letterButtons.length; i++)
+		for(int i = 0; i < letterCount; i++)
 		{
 			// Example: a 6-letter answer fills slots 0-5 with its own letters and slots 6-20 with
 			// 15 letters drawn from the pool.
@@ -346,24 +420,33 @@
 
 		for(int i = 0; i < letterButtons.length; i++)
 		{
-			letterButtons[i].setText(String.valueOf(letters.get(i)));
-		}
+			// Buttons of the hidden fourth row get no letter.
+			letterButtons[i].setText(i < letterCount ? String.valueOf(letters.get(i)) : "");
+		}
+
+		extraLettersRow.setVisibility(letterCount > LETTERS_PER_ROW * 3 ? View.VISIBLE : View.GONE);
 
 		// Frees all letter buttons before the saved letters are put back.
 		clearAnswer(this);
 
+		int[] cellChars = mapTitleToCells(title);
+
 		for(int i = 0; i < answerLetterButtons.length; i++)
 		{
 			// Example: "One Piece" (9 characters) keeps cells 0-2 and 4-8 visible, makes cell 3 an
-			// invisible space, and hides cells 9-13.
-			answerLetterButtons[i].setVisibility(i >= title.length() ? View.GONE : title.charAt(i) == ' ' ? View.INVISIBLE : View.VISIBLE);
-
-			if(answerState != 0 && i < title.length())
+			// invisible space, and hides cells 9-27.
+			int charIndex = cellChars[i];
+			answerLetterButtons[i].setVisibility(charIndex < 0 ? View.GONE : title.charAt(charIndex) == ' ' ? View.INVISIBLE : View.VISIBLE);
+
+			if(answerState != 0 && charIndex >= 0)
 			{
 				// A guessed question shows the whole title; a space goes into its invisible cell.
-				answerLetterButtons[i].setText(String.valueOf(title.charAt(i)));
-			}
-		}
+				answerLetterButtons[i].setText(String.valueOf(title.charAt(charIndex)));
+			}
+		}
+
+		// The second row shows only when the title reaches it.
+		secondAnswerRow.setVisibility(cellChars[CELLS_PER_ROW] < 0 ? View.GONE : View.VISIBLE);
 
 		// Replays the saved indices through putLetter, so the cells fill in order and the used
 		// letter buttons hide, just as when tapped.
